The QR code tests check very little of what each helper promises. The margin is checked at one corner only, and the long link, whose own comment says its bottom margin is tight, is only decoded. After the logo overlay, only the width is compared. The rounded copy is tried with one landscape picture and one transparent corner. Only one kind of text is encoded. I want the tests to pin down several things: the white border on every edge, that the code keeps its full size, portrait and square pictures, and content that makes the encoder switch modes.

At the moment the first test creates one code for a link that mixes ASCII and Chinese. It asserts that pixel (0, 0) is white and that the code decodes back to its text. It then decodes a link padded with 250 "x" characters. The comment above that case says this long link leaves less margin below the code than the added quiet zone. But the only check on it is the decode, and nothing looks at the bottom edge, even though that is where the comment says the margin is thin. ZXing's reader in the test is forgiving about quiet zones, so a border that is missing on one side could slip through while real phone scanners fail.

So I want a helper that walks the outermost row and column on all four sides and requires every pixel there to be Color.WHITE. It reports the side and the coordinate when one is not white. I run it on both codes. For the short link the existing corner check already covers (0, 0), so the helper widens this to the full border. For the long link it is the first check on the margin at all. Both codes should also be square, so I assert width equals height for each. I keep the decode of the long code, but it now goes through a local variable so that the same bitmap gets the edge checks.

Another approach is to work out the exact margin width and check a band of that many pixels. The test does not know the module size or the quiet-zone width, and guessing them would tie the test to internals. The outermost ring is the one thing a surrounding margin guarantees, so that is what I pin.

The encoder chooses a mode from the content: numeric for digits only, alphanumeric for upper case with a small set of symbols, byte for mixed case, and byte with a character set for CJK. Today only the mixed ASCII and Chinese link is tried. I add a test that loops over a digit string, an upper-case alphanumeric string using the allowed symbols "$%*+-./:", a mixed-case sentence with punctuation, and a pure Chinese phrase. Each must produce a non-null bitmap that decodes to the same string. The text itself is the assertion message, so a failure names the content that broke. The decode helper stays as it is.

In the logo test only the width of the result is compared today. A logo that somehow resized the bitmap vertically would pass. I add the height comparison, plus a check that pixel (0, 0) of the overlaid code is still white, because the logo belongs in the middle and must not touch the margin. The existing center check for Color.BLUE and the decode of the covered code stay.

For the rounded copy, today's test uses a 100x80 picture. It expects 96x96, blue at (40, 40) and alpha 0 at (0, 0). A rounded shape is symmetric, so the other three corners, (95, 0), (0, 95) and (95, 95) on a 96-pixel square, must be transparent too. I add those. A mistake that rounds only one corner, or that offsets the shape, would show up there.

The shorter side rule is only tried when the height is the shorter side. I add a second test with an 80x100 portrait picture filled with red. The shorter side is now the width, 80, so the result must again be 80 × 1.2 = 96 on both sides. I check the center (48, 48) for red and (0, 0) for alpha 0. A 50x50 square picture covers the case where both sides tie: 50 × 1.2 gives 60, whether it is computed in float or double or as 50 + 50 / 5. So the result must be 60x60, green at the center (30, 30), and transparent at (0, 0) and (59, 59). Under the present tests, a version that always took the height, or that swapped the sides, would still give 96x96 for the landscape picture and pass. With the portrait case, taking the height would give 100 × 1.2 = 120 and fail.

The edge helper needs per-pixel messages, and assertEquals with a message string and two ints already covers that, so no new import is needed. No check is dropped or loosened. The center checks, the single-corner alpha check, the null-logo assertSame and the comments about the 96x96 arithmetic all stay true. The new comments only describe what the new assertions claim. Nothing outside this test class depends on it, and only the three existing public helpers of QrCodeUtil are called, in the same way as before.

@@ -33,10 +33,34 @@
         assertNotNull(qr);
         // The top-left pixel is white because a margin surrounds the code.
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        // The code is square and the margin runs along all four edges, not just the top left.
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEdgesAreWhite(qr);
         assertEquals(text, decode(qr));
         // A link this long gives a code with less margin below it than the added quiet zone.
         String longLink = "http://share.shopguide.example/s?code=" + "x".repeat(250);
-        assertEquals(longLink, decode(QrCodeUtil.createQrCode(longLink)));
+        Bitmap longQr = QrCodeUtil.createQrCode(longLink);
+        assertEquals(longQr.getWidth(), longQr.getHeight());
+        // Even with the thinner margin the bottom edge must still be white.
+        assertEdgesAreWhite(longQr);
+        assertEquals(longLink, decode(longQr));
+    }
+
+    @Test
+    public void everyKindOfContentDecodesBackToItsText() throws Exception {
+        // Digits, upper-case alphanumerics, mixed-case bytes and CJK text each push the encoder
+        // into a different mode; all of them must survive the round trip.
+        String[] texts = {
+                "0123456789012345",
+                "LIN8K2 $%*+-./:",
+                "Shop guide: 5 items, 20% off!",
+                "商品推荐清单",
+        };
+        for (String text : texts) {
+            Bitmap qr = QrCodeUtil.createQrCode(text);
+            assertNotNull(text, qr);
+            assertEquals(text, text, decode(qr));
+        }
     }
 
     @Test
@@ -46,6 +70,9 @@
         logo.eraseColor(Color.BLUE);
         Bitmap withLogo = QrCodeUtil.overlayLogo(qr, logo);
         assertEquals(qr.getWidth(), withLogo.getWidth());
+        assertEquals(qr.getHeight(), withLogo.getHeight());
+        // The logo stays in the middle and leaves the margin untouched.
+        assertEquals(Color.WHITE, withLogo.getPixel(0, 0));
         assertEquals(Color.BLUE, withLogo.getPixel(withLogo.getWidth() / 2, withLogo.getHeight() / 2));
         // Even with the middle covered by the logo, the code must still decode.
         assertEquals("logo test", decode(withLogo));
@@ -62,6 +89,31 @@
         assertEquals(Color.BLUE, rounded.getPixel(40, 40));
         // Alpha 0 at the corner shows it lies outside the rounded shape.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(95, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 95)));
+        assertEquals(0, Color.alpha(rounded.getPixel(95, 95)));
+    }
+
+    @Test
+    public void theRoundedCopyIsSquareForPortraitAndSquarePictures() throws Exception {
+        // Here the width is the shorter side: 80 × 1.2 = 96.
+        Bitmap portrait = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.RED);
+        Bitmap roundedPortrait = QrCodeUtil.toRoundedBitmap(portrait);
+        assertEquals(96, roundedPortrait.getWidth());
+        assertEquals(96, roundedPortrait.getHeight());
+        assertEquals(Color.RED, roundedPortrait.getPixel(48, 48));
+        assertEquals(0, Color.alpha(roundedPortrait.getPixel(0, 0)));
+
+        // Both sides tie at 50, so the result is 50 × 1.2 = 60 on each side.
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap roundedSquare = QrCodeUtil.toRoundedBitmap(square);
+        assertEquals(60, roundedSquare.getWidth());
+        assertEquals(60, roundedSquare.getHeight());
+        assertEquals(Color.GREEN, roundedSquare.getPixel(30, 30));
+        assertEquals(0, Color.alpha(roundedSquare.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(roundedSquare.getPixel(59, 59)));
     }
 
     /**
@@ -75,4 +127,18 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Requires every pixel of the outermost row and column on all four sides to be white. */
+    private static void assertEdgesAreWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = 0; x < width; x++) {
+            assertEquals("top edge at x=" + x, Color.WHITE, bitmap.getPixel(x, 0));
+            assertEquals("bottom edge at x=" + x, Color.WHITE, bitmap.getPixel(x, height - 1));
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals("left edge at y=" + y, Color.WHITE, bitmap.getPixel(0, y));
+            assertEquals("right edge at y=" + y, Color.WHITE, bitmap.getPixel(width - 1, y));
+        }
+    }
 }
